The clock checks decide between their three lines by reading the wall clock twice after the start stamp, so the printed line can contradict what the clock did: a clock that steps back between those reads is reported as moving forward. Each check should judge a single later reading, with the three texts unchanged. One pair of back-to-back readings also says very little about a clock, so callers need a way to watch it for a chosen number of milliseconds and learn how often it went back, stood still or advanced, and how large the worst step back was.

The three clock checks share one shape. Each takes timeStart, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. The else branch therefore means "the second read was not equal", which is not the same as "time moved forward". The verdict is assembled from two different instants, and nothing ties them together.

Concrete values show the fault. Take a start of 6000 and later reads of 6000 and 5998. The first read is not below 6000, the second is not equal to 6000, so the present code prints "Ok, time still moving forward" although the clock has just dropped by two milliseconds. Reads of 6001 and then 6000 are as bad: the first is not below the start, the second equals it, and the output is "Time stood still!" over a clock that went forward and then back.

With a single later reading those mixed verdicts cannot arise. For a start of 6000, a reading of 5998 gives "Time travelling, woo hoo!", 6000 gives "Time stood still!" and 6001 gives "Ok, time still moving forward". The three cases are exhaustive and each line is true of the pair it was drawn from. A drop that happens after that one reading goes unnoticed, but it is no longer misreported as progress.

There is one visible shift to accept. Today a start of 6000 followed by reads of 6000 and 6001 prints the forward line, because the tick lands between the two comparisons. Judged on the first later reading alone, the same sequence prints "Time stood still!". That is the correct answer for the reading being judged, and the texts themselves do not change, so anything that matches on the wording keeps working. The balance between the still and forward lines may move slightly.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves the same comparison and the same three strings written out three times, and the span-watching feature needs that comparison once more. I prefer to state the rule once, as a small enum ClockStep whose constants carry the texts and whose between method turns an earlier and a later reading into one constant. The three checks then become a stamp, a reading and a print.

Having between take plain long values matters for more than tidiness. The present comparisons are welded to the live clock, so no test can force the backward branch without changing the machine's time. A function of two numbers can be given 6000 and 5998 directly. I keep it package-private, since outside callers have no need to classify numbers themselves, while the enum itself has to be public because the survey's public count method takes it as a parameter.

Fixing the verdict still leaves the checks weak as an observation. The start stamp and the later reading are taken back to back, and the clock counts in milliseconds, so most calls probably print "Time stood still!" whatever the clock's health. Seeing a step back would require it to fall exactly between two adjacent statements. Watching over a span is what makes the question worth asking, which is why I add surveyClock alongside the checks and do not stretch them; they keep returning at once.

The survey compares each reading with the one before it, not with the first. Measured against the start, a clock that has advanced by 500 milliseconds and then drops by 200 still looks ahead, and the drop vanishes. Measured against the neighbour it is counted. With readings 6000, 5998 and 6001 the tally is one step back and one forward, with a largest step back of 2, whereas comparing only the ends, 6000 and 6001, would report plain progress.

The length of the span must not be measured with the clock under suspicion. If the loop waited for System.currentTimeMillis() to pass a deadline, a step back of an hour would keep it running for an extra hour, and a jump ahead would end it early. System.nanoTime() is meant for elapsed time and is not affected by wall clock adjustments, so the loop is bounded by the difference between two nanoTime values. Subtracting before comparing is also the form its documentation asks for.

I considered sleeping between readings to spare the processor. The trouble is that ordinary progress during the sleep hides small drops: with a pause of ten milliseconds, a step back of two shows up as an advance of about eight. Reading continuously keeps neighbours close enough for such a step to be seen. The cost is that the calling thread is busy for the whole span, and the method's comment says so, because a caller choosing a long span ought to know.

Zero and negative spans need a defined meaning. The loop body runs before the elapsed time is tested, so even then one step is tallied and the result is never empty. That makes a span of zero the counted equivalent of a single check, which seems more useful than an exception. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a bare multiplication would overflow, so a huge argument means a very long watch and not an immediate return.

The result is a ClockSurvey object and not printed output, because a caller may want to act on a backward step, not merely see it. The counts are long values, since a tight loop can make a great many readings over a long span and I do not want them to wrap. Only package code can feed it readings, so what outside callers receive is effectively read-only. The largest step back stays 0 when the clock never retreats, and a separate flag would say nothing more than count(ClockStep.BACKWARD) does.

The opening comment has to follow. It says the helpers have no fields and no calls between them, which stops being true once the checks lean on shared code and the nested types hold values. What still matters to a reader is that nothing is kept on the TimedErrorProbes instance and the order of calls is free, so that is what it should say, with the survey mentioned. The comments inside checkClockFirst that explain the two separate reads also go, as they describe exactly the behaviour being corrected.

Tests should pin the rule with fixed numbers: between(6000, 5998) is BACKWARD, equal values are STILL, and 6000 to 6001 is FORWARD, each with its present text. A ClockSurvey started at 6000 and given 5998, 6001, 6001 and 5996 should count two steps back, one still and one forward, with a largest step back of 5. For surveyClock itself only loose claims are safe on a live clock: a span of zero yields counts that add up to one, and a short positive span yields at least one.

@@ -1,14 +1,38 @@
 /*
- * Offers helpers with no fields and no calls between them: clock checks that test a later
- * System.currentTimeMillis read against a start stamp and print one of three lines, throwers that
- * turn a checked Exception into a RuntimeException, static "Hello" printers, empty loops and Date
- * factories. They can be called in any order.
+ * Offers helpers that keep no state on the instance: clock checks that test one later
+ * System.currentTimeMillis read against a start stamp and print one of three lines, a clock survey
+ * that tallies every step seen over a span of time, throwers that turn a checked Exception into a
+ * RuntimeException, static "Hello" printers, empty loops and Date factories. They can be called in
+ * any order.
  */
 package com.example.browser.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedErrorProbes {
+
+    /**
+     * How one wall clock reading compares with an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public void throwFailureFirst() {
         try {
@@ -27,17 +51,9 @@
 
     public void checkClockFirst() {
         long timeStart = System.currentTimeMillis();
-        // The first new read; a backward wall-clock step, e.g. start 6000 and read 5998, selects
-        // this line.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Equality is tested against yet another read, e.g. start 6000, reads 6000 then 6000
-            // print this line, while 6000 then 6001 fall through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the line, so the verdict always fits a single pair of readings,
+        // e.g. start 6000 and read 5998 is a step back.
+        System.out.println(ClockStep.between(timeStart, System.currentTimeMillis()).message);
     }
 
     public Date newDateFirst() {
@@ -50,24 +66,28 @@
 
     public void checkClockSecond() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeStart, System.currentTimeMillis()).message);
     }
 
     public void checkClockThird() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeStart, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds and tallies how each
+     * reading compares with the one before it. Keeps the calling thread busy for the whole span; a
+     * span of zero or less still tallies one step.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // The span is measured with nanoTime, since the wall clock is the one under suspicion.
+        long spanStart = System.nanoTime();
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - spanStart < spanNanos);
+        return survey;
     }
 
     /**
@@ -153,4 +173,37 @@
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tally of the steps between successive wall clock readings.
+     */
+    public static class ClockSurvey {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long lastReading;
+        private long largestStepBackMillis;
+
+        ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestStepBackMillis = Math.max(largestStepBackMillis, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest single step back, or 0 if the clock never went back.
+         */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
 }
